The Failure builder handles presence bits one field at a time. Resetting the builder clears bit 0x1 and bit 0x2 in separate statements, and building a message copies each bit through its own if-block. The logic is simple but spread out and easy to get wrong when a field is added. Both places should treat the presence bits as one set, with identical behaviour.

Today `clear()` restores the two defaults and drops the presence bits with two separate statements, `bitField0_ & ~0x00000001` and then `bitField0_ & ~0x00000002`, each placed after the value it belongs to. `buildPartial()` goes further. It copies `bitField0_` into a local `from_bitField0_`, starts `to_bitField0_` at zero, and tests each bit in its own if-block before OR-ing it into the result. It then hands `to_bitField0_` to the message. The value fields are copied unconditionally, so the if-blocks do nothing except move bits 0x1 and 0x2 from one int to another. That work amounts to a single mask.

I want one private constant that names the set of presence bits this builder owns: 0x1 for code and 0x2 for message. `clear()` would then drop the whole set in one statement, and `buildPartial()` would pass `bitField0_` masked by it. I am not touching the per-field accessors. `hasCode`, `setCode`, `clearCode` and their message counterparts each deal with exactly one bit, and spelling that bit out there stays readable. The duplication only hurts where all fields are handled together. I also considered having `clear()` call `clearCode()` and `clearMessage()`. I rejected that because `clearMessage()` restores the text from the default message rather than from the literal `clear()` uses, so the two resets are not interchangeable. A mask-only change leaves every value assignment exactly as it is.

Here are the values. If only the message was set, `bitField0_` is 0x2. The old `buildPartial` skips the first if, takes the second, and yields 0x2. The new code gives 0x2 & 0x3, also 0x2. If both fields were set, `bitField0_` is 0x3. The old `clear()` moves it to 0x2 and then to 0x0. The new code computes 0x3 & ~0x3 = 0x0. Because the mask holds exactly the two bits the old code tested, any stray higher bit would be dropped in both versions. Nothing a caller can observe changes.

The comments need a light touch. The note in `buildPartial` about bits transferring unchanged and values being copied even when unset stays true, so I keep it and attach it to the masked assignment. The comment in `clear()` still describes the fallback values and that both fields end unset. I place the constant just above `clear()` with a short comment naming which bit belongs to which field. That way a future field only needs its bit added there.

A test should pin down the equivalence. Build after setting only the code, only the message, both, and neither, and check `hasCode()` and `hasMessage()` on each result. After setting both fields, `clear()` must leave `hasCode()` and `hasMessage()` false, with the code back at `Failure_UnexpectedMessage` and `getMessage()` returning an empty string.

@@ -41,6 +41,9 @@
         return new BWalletMessage$Failure$Builder();
     }
 
+    // Presence bits of every field in this builder: 0x1 for code, 0x2 for message.
+    private static final int PRESENCE_BITS = 0x00000001 | 0x00000002;
+
     @Override
     public BWalletMessage$Failure$Builder clear() {
         super.clear();
@@ -48,9 +51,8 @@
         // marked unset, so hasCode can tell this default from an explicitly set
         // Failure_UnexpectedMessage.
         code_ = BWalletType$FailureType.Failure_UnexpectedMessage;
-        bitField0_ = (bitField0_ & ~0x00000001);
         message_ = "";
-        bitField0_ = (bitField0_ & ~0x00000002);
+        bitField0_ = (bitField0_ & ~PRESENCE_BITS);
         return this;
     }
 
@@ -83,20 +85,12 @@
     @Override
     public BWalletMessage$Failure buildPartial() {
         BWalletMessage$Failure result = new BWalletMessage$Failure(this);
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
+        result.code_ = code_;
+        // The text object is handed over in whichever form it holds, without converting it.
+        result.message_ = message_;
         // Bits transfer unchanged, and values are copied even when unset, so the message then
         // holds the defaults.
-        if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-            to_bitField0_ |= 0x00000001;
-        }
-        result.code_ = code_;
-        if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-            to_bitField0_ |= 0x00000002;
-        }
-        // The text object is handed over in whichever form it holds, without converting it.
-        result.message_ = message_;
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = (bitField0_ & PRESENCE_BITS);
         onBuilt();
         return result;
     }
